Every note row's time label follows one fixed rule. Notes at least 30 whole days old show a date in the "yyyy.MM.dd" pattern, and younger ones show a relative text. A note stamped now or in the future shows nothing at all. Screens that use this list cannot move that cutoff, cannot use a different date pattern, and cannot ask for plain dates on every row. The list should let its owner choose after how many days a date replaces the relative text, and which date pattern to use. A cutoff of zero should put a date on every row. The current behaviour stays the default.

Today onBindViewHolder works out the time label inline. It takes item.size as the note's time, or item.createTime when size is zero. It subtracts that from the current time and only formats a positive diff. Integer division gives whole days, stored in diffDay. Then a chain picks the output. At 30 or more days it calls AppUtils.formatDate(fromDate, "yyyy.MM.dd"). At 2 or more it shows the count and the days-ago string. Above zero it shows the yesterday string. Otherwise it falls through to hours and minutes. Both the 30 and the pattern are literals inside the bind method, so the adapter cannot be told anything different.

That is the gap I want to close. A screen where notes are mostly old would be better served by dates sooner. A screen that keeps notes for months may prefer "45 days ago" over a date. Some screens may want dates throughout. None of that can be expressed without copying the whole bind logic.

I am going to pull the label computation out of onBindViewHolder into its own method, formatTime(long beginTime), that returns the string. Two public fields drive it: dateAfterDays and datePattern. They start from two constants that hold today's values, DEFAULT_DATE_AFTER_DAYS at 30 and DEFAULT_DATE_PATTERN at "yyyy.MM.dd".

The bind method keeps the choice of beginTime from item.size with the createTime fallback, because that is about reading the HistoryItem. It just hands the result to formatTime and sets the text. The method is public so a screen or a test can ask what label a given time would get without inflating a row.

Plain public fields match how this adapter already exposes selectMode, selectedPositions and itemClickListener. But a caller that changes them after the list is on screen also needs the visible rows redrawn. So I also want one method, setDateDisplay(int afterDays, String pattern), that sets both and calls notifyDataSetChanged(). It clamps a negative day count to zero, and it falls back to the default pattern when the pattern is empty or null. I considered separate setters for each value. But a caller changing both would redraw twice, and the two values only make sense together.

Inside formatTime the chain keeps its shape. The first test becomes diffDay >= dateAfterDays instead of diffDay >= 30, and that branch formats with datePattern. The days-ago, yesterday, hours and minutes branches stay as they are. So with the default fields every input gives exactly the string it gives now.

The cutoff interacts with the later branches in a simple way. With dateAfterDays at 1, anything a whole day old already takes the date branch, so the yesterday text never appears. That is what a cutoff of one day should mean. With dateAfterDays at 2, one day gives yesterday and two gives a date, so the days-ago branch never fires. With 60, a note 45 days old now reads as 45 followed by the days-ago text, where today it reads as a date.

Zero needs its own handling. Under the existing diff > 0 guard, a cutoff of zero would still leave notes stamped now or later with an empty label, because the date branch is never reached. That would contradict "a date on every row". So formatTime checks dateAfterDays <= 0 before computing the diff and returns the formatted date straight away. In that mode a note whose time is in the future still gets its date. That is reasonable, since a calendar date means something whatever its relation to now. The empty label for future or current times remains only in relative mode, as before.

The comment that used to sit above `String time = ""` about the label staying empty moves into formatTime's doc, with the zero-cutoff exception spelled out. The comment that explains the long division keeps its 36-hour example. Its "3 days 5 hours gives 3 and shows the days-ago text" now only holds while the cutoff is above 3, so I qualify it as "with the default cutoff". The class header mentions a relative time label; I extend it to say a date replaces it once a note reaches dateAfterDays whole days, so the header stays true.

Some examples, with the defaults and with changed settings. A note whose size is zero and whose createTime is 36 hours ago gives diff 129,600,000 ms and diffDay 1. Today that shows the yesterday string, and with default fields it still does. After setDateDisplay(0, "yyyy.MM.dd") the same note shows its date in that pattern. A note stamped 45 days ago shows a dotted date today and with the defaults. After setDateDisplay(60, "yyyy.MM.dd") it shows "45 " followed by the days-ago string. A note whose size is a time one hour ahead of now shows an empty label today and in relative mode. With a zero cutoff it shows its date.

Nothing else in the adapter has to change. The filter only swaps shownNotes and reads allNotes, and the selection code never touches the time label. The constructor signature stays the same, so existing callers get the old behaviour without doing anything. formatTime still uses App.getInstance() for the strings and AppUtils.formatDate for dates, both already called here, and Math.max needs no import.

One subtle point: datePattern is a public field, so a caller could still assign null directly and bypass the setter's fallback. I leave that as the caller's responsibility, just as selectedPositions can be set to null today. The setter is the documented way in.

A test should pin down a few things. formatTime with default fields returns the same strings as before for times 30 minutes, 5 hours, 36 hours, 3 days and 45 days ago, and an empty string for a future time. A cutoff of 60 turns the 45-day case into the days-ago text. A cutoff of 1 turns the 36-hour case into a date. A cutoff of zero gives a date even for a future time. setDateDisplay(-5, "") should leave dateAfterDays at 0 and datePattern at the default pattern.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of notes from shownNotes, drawing each row with its title, content, a
- * relative time label and, in select mode, a radio button checked from selectedPositions.
+ * relative time label (or a date in datePattern once a note is dateAfterDays whole days old) and,
+ * in select mode, a radio button checked from selectedPositions.
  * Filtering through getFilter replaces shownNotes while allNotes keeps the full list. Tapping a
  * row's radio goes through ViewHolder.toggleSelect, which edits the selection list of the fragment
  * behind itemClickListener and then asks for that row to be redrawn.
@@ -46,6 +47,16 @@
     public boolean selectMode;
     public List<Integer> selectedPositions;
 
+    public static final int DEFAULT_DATE_AFTER_DAYS = 30;
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Notes at least this many whole days old show a date in datePattern instead of a relative
+     * label. Zero shows the date on every row. Use setDateDisplay to change both and redraw.
+     */
+    public int dateAfterDays = DEFAULT_DATE_AFTER_DAYS;
+    public String datePattern = DEFAULT_DATE_PATTERN;
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HistoryItem item = shownNotes.get(position);
@@ -60,46 +71,12 @@
                 //title is the content
                 holder.tvContent.setText(item.title);
             }
-            // The label stays empty when the stored time is now or in the future, since only a
-            // positive diff is formatted.
-            String time = "";
             long beginTime = item.size;
             if (beginTime == 0) {
                 //size holds the note's time, createTime is used when it is unset
                 beginTime = item.createTime;
             }
-            Date fromDate = new Date(beginTime);
-            Date now = new Date();
-            long diff = now.getTime() - fromDate.getTime();
-            if (diff > 0) {
-                // The division is on longs, so diffDay holds whole days: 36 hours, 129,600,000 ms,
-                // gives 1 and shows the yesterday text, while 3 days 5 hours gives 3 and shows 3
-                // followed by the days-ago text.
-                float diffDay = diff / (24 * 60 * 60 * 1000);
-                if (diffDay >= 30) {
-                    time = AppUtils.formatDate(fromDate, "yyyy.MM.dd");
-                } else if (diffDay >= 2) {
-                    time = (int) diffDay + " " + App.getInstance().getString(R.string.lb_day_ago);
-                } else if (diffDay > 0) {
-                    time = App.getInstance().getString(R.string.lb_yesterday);
-                } else {
-                    // Reached only for under one day: 5 h 20 min gives diffHour 5, and anything
-                    // under an hour falls through to minutes, where under 60 s shows the
-                    // just-finished text.
-                    int diffHour = (int) (diff / (60 * 60 * 1000));
-                    if (diffHour > 0) {
-                        time = diffHour + " " + App.getInstance().getString(R.string.lb_hour_ago);
-                    } else {
-                        int diffMinute = (int) diff / (60 * 1000);
-                        if (diffMinute == 0) {
-                            time = App.getInstance().getString(R.string.lb_just_finished);
-                        } else {
-                            time = diffMinute + " " + App.getInstance().getString(R.string.lb_minute_ago);
-                        }
-                    }
-                }
-            }
-            holder.tvTime.setText(time);
+            holder.tvTime.setText(formatTime(beginTime));
 
             holder.rdSelect.setVisibility(holder.owner.selectMode ? View.VISIBLE : View.GONE);
             // Holders are recycled, so the check is cleared first and set again only if this row's
@@ -138,6 +115,17 @@
         this.selectedPositions = selectedPositions;
     }
 
+    /**
+     * Sets after how many whole days a note shows a date instead of a relative label, and the
+     * pattern of that date, then redraws the rows. A negative day count is taken as zero, which
+     * shows the date on every row; an empty pattern falls back to the default one.
+     */
+    public void setDateDisplay(int afterDays, String pattern) {
+        this.dateAfterDays = Math.max(0, afterDays);
+        this.datePattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return shownNotes.size();
@@ -146,6 +134,50 @@
     @Override
     public Filter getFilter() {
         return new ListNoteFilter(this);
+    }
+
+    /**
+     * Builds the time label for a note stamped at beginTime. With dateAfterDays at zero every row
+     * shows the date in datePattern, even a note stamped now or later. Otherwise the label stays
+     * empty when the stored time is now or in the future, since only a positive diff is formatted.
+     */
+    public String formatTime(long beginTime) {
+        Date fromDate = new Date(beginTime);
+        if (dateAfterDays <= 0) {
+            return AppUtils.formatDate(fromDate, datePattern);
+        }
+        String time = "";
+        Date now = new Date();
+        long diff = now.getTime() - fromDate.getTime();
+        if (diff > 0) {
+            // The division is on longs, so diffDay holds whole days: 36 hours, 129,600,000 ms,
+            // gives 1 and shows the yesterday text, while with the default cutoff 3 days 5 hours
+            // gives 3 and shows 3 followed by the days-ago text.
+            float diffDay = diff / (24 * 60 * 60 * 1000);
+            if (diffDay >= dateAfterDays) {
+                time = AppUtils.formatDate(fromDate, datePattern);
+            } else if (diffDay >= 2) {
+                time = (int) diffDay + " " + App.getInstance().getString(R.string.lb_day_ago);
+            } else if (diffDay > 0) {
+                time = App.getInstance().getString(R.string.lb_yesterday);
+            } else {
+                // Reached only for under one day: 5 h 20 min gives diffHour 5, and anything
+                // under an hour falls through to minutes, where under 60 s shows the
+                // just-finished text.
+                int diffHour = (int) (diff / (60 * 60 * 1000));
+                if (diffHour > 0) {
+                    time = diffHour + " " + App.getInstance().getString(R.string.lb_hour_ago);
+                } else {
+                    int diffMinute = (int) diff / (60 * 1000);
+                    if (diffMinute == 0) {
+                        time = App.getInstance().getString(R.string.lb_just_finished);
+                    } else {
+                        time = diffMinute + " " + App.getInstance().getString(R.string.lb_minute_ago);
+                    }
+                }
+            }
+        }
+        return time;
     }
 
     /**
